Reading a key as a string or as a JSON object crashes when that key holds a boolean or a string set. This can happen after the same key was written with putBoolean. Such reads should log the mismatch and return null, like a missing key or unreadable JSON, instead of throwing.

Both `get` and `getString` read through `prefs.getString(key, null)`. SharedPreferences throws a ClassCastException from `getString` when the stored value under that name is not a String. In `get`, that call sits before the try block, so the existing catch never sees the exception. The comment there promises that a bad value is logged and turned into null, but a wrong-typed value escapes to the caller instead. `getString` has no handling at all. Any key last written with `putBoolean` under a name that is later read with `get` or `getString` therefore throws. A mix-up between the two is easy because this store offers both kinds of writes under free-form keys.

I could move the `getString` call inside the existing try in `get`. That try catches every Exception and logs "Error reading data", which would hide the real cause behind a parse message. I prefer a narrow catch of ClassCastException around the read itself. It logs that the stored value is not a string and returns null. `getString` gets the same narrow guard. A blanket catch there would also swallow failures that are not about the stored type, so I keep it narrow. I leave `getBoolean` and `getStringSet` as they are, because the problem here concerns string and JSON reads.

The comment above the read in `get` has to change, since null now also covers a non-string value. It should say so and keep the note that callers cannot tell these cases apart. For missing keys, valid JSON and plain strings, nothing changes: the read succeeds and the code proceeds as before.

Take a key "flag" written with `putBoolean("flag", true)`. Today `get("flag", AuthTokenInfo.class)` and `getString("flag")` both throw ClassCastException. With the guard, each logs a warning naming "flag" and returns null. A key "authToken" holding valid JSON still parses into an AuthTokenInfo as before. A test should store a boolean under a key and assert that both reads return null without throwing.

@@ -33,9 +33,15 @@
     @Override
     public final <T> T get(String key, Class<T> type) {
         T t = null;
-        // A missing key gives null, and JSON that fails to parse is logged and also gives null, so
-        // callers cannot tell the two cases apart.
-        String data = this.prefs.getString(key, null);
+        // A missing key gives null, and a value that is not a string or JSON that fails to parse is
+        // logged and also gives null, so callers cannot tell these cases apart.
+        String data;
+        try {
+            data = this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            log.warn("Value stored with key {} is not a string", key, e);
+            return null;
+        }
         log.debug("Loading value from {}: {}", key, data);
         if (data != null) {
             try {
@@ -49,7 +55,13 @@
 
     @Override
     public final String getString(String key) {
-        return this.prefs.getString(key, null);
+        // A key holding a boolean or string set is logged and read as missing.
+        try {
+            return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            log.warn("Value stored with key {} is not a string", key, e);
+            return null;
+        }
     }
 
     @Override
